A ticket whose status arrives as "cashouted" or as the underscored "paid_out" shows the open clock glyph and the open color, so a settled ticket looks as if it is still running. Both should show the paid-out check and paid-out color, including where only the status color is looked up.

TextView.setStatus uppercases the status and gives n_i_check in status_payedout to exactly three values: PAIDOUT, PAYEDOUT and WON. Its own comment says that anything else it does not list skips the when and gets n_i_clock in status_open. CASHOUTED and PAID_OUT are not among the listed values, so both take that route. String.getStatusColor has the same three paid-out entries and the same two gaps; its fallback is probably the open color as well. A cashed-out ticket is finished and has paid something, so a clock tells the user the wrong thing.

I want to extend the matching itself and not strip underscores or otherwise normalize the input first. Normalizing would loosen the match for every status, and it would still do nothing for CASHOUTED, which is a separate word. The three paid-out branches in TextView.setStatus have identical bodies, so two more copies would only make it easier for them to drift apart. One branch listing all five values keeps the glyph and color in a single place. getStatusColor already has one short line per value, so there I keep that layout and add two entries.

With "cashouted", TextView.setStatus today ends at n_i_clock in status_open; afterwards it sets n_i_check in status_payedout. With "Paid_Out", uppercasing gives PAID_OUT, which matches nothing today and then gets the same check and color. getStatusColor returns R.color.status_payedout for both inputs. PAIDOUT, PAYEDOUT and WON keep the result they have, and null still matches no branch.

The comment on TextView.setStatus lists the paid-out spellings, so it has to name the two new ones. A test should pin all five values, in mixed case, to the check glyph and status_payedout, and assert that getStatusColor gives the same color id for each. It should also keep null and an unknown word on the clock, so that the wider list does not swallow statuses that really are open. Whether any screen relies on a cashed-out ticket looking open still has to be checked, though I think it unlikely.

@@ -18,23 +18,13 @@
 import java.util.Locale
 
 /**
- * Several spellings share a result: PAIDOUT, PAYEDOUT and WON all get n_i_check in
- * status_payedout. CLOSED gets n_i_void but the open color. Any other value, null included, skips
- * the when and gets n_i_clock in status_open.
+ * Several spellings share a result: PAIDOUT, PAID_OUT, PAYEDOUT, CASHOUTED and WON all get
+ * n_i_check in status_payedout. CLOSED gets n_i_void but the open color. Any other value, null
+ * included, skips the when and gets n_i_clock in status_open.
  */
 fun TextView.setStatus(status: String?) {
     when (status?.uppercase(Locale.getDefault())) {
-        "PAIDOUT" -> {
-            text = resources.getString(R.string.n_i_check)
-            setTextColor(ContextCompat.getColor(context, R.color.status_payedout))
-            return
-        }
-        "PAYEDOUT" -> {
-            text = resources.getString(R.string.n_i_check)
-            setTextColor(ContextCompat.getColor(context, R.color.status_payedout))
-            return
-        }
-        "WON" -> {
+        "PAIDOUT", "PAID_OUT", "PAYEDOUT", "CASHOUTED", "WON" -> {
             text = resources.getString(R.string.n_i_check)
             setTextColor(ContextCompat.getColor(context, R.color.status_payedout))
             return
@@ -81,6 +71,8 @@
     return when (this.uppercase(Locale.getDefault())) {
         "PAYEDOUT" -> R.color.status_payedout
         "PAIDOUT" -> R.color.status_payedout
+        "PAID_OUT" -> R.color.status_payedout
+        "CASHOUTED" -> R.color.status_payedout
         "WON" -> R.color.status_payedout
         "LOST" -> R.color.status_lost
         "VOID" -> R.color.status_void
